The trade type popup keeps whatever was last tapped, even when the user closes it without confirming. On the next opening it highlights a type that was never applied, and pressing confirm then sends that type to the listener. An abandoned reset has the same effect in reverse. The popup should always open on the last confirmed choice, or on nothing if none was confirmed. Replacing the list should keep the highlight on the same trade type while the new list still contains it, and clear it otherwise. Existing callers should need no changes.

The popup has one piece of selection state, and it lives in the adapter. A tap changes it, reset clears it, and confirm reads it through `getSelectedItem()` and passes it to the listener. The popup itself never records which item was confirmed. Once the user has tapped something else, the previously applied choice is therefore gone from this class, although the caller is presumably still filtering by it.

That matters because the popup can close without confirm, and the header comment mentions outside-touch dismissal. `showDropDown` and `showAtCenter` only check `activity.isFinishing` and then show the window, so an abandoned tap is still selected on the next opening. `TradeListActivity` holds the popup in a field and calls `showDropDown` on it, so one instance is probably opened many times.

Take a list of A, B and C where A has been confirmed. The user reopens the popup, taps C and touches outside. Under the present lines the next opening highlights C, and pressing confirm straight away sends C to `onSelected`. With the new lines the next opening clears the selection and selects A at position 0, so the same press sends A. An abandoned reset works the same way: today the popup reopens with nothing selected and confirm sends null, whereas afterwards it reopens on A.

I keep the confirmed item in a `confirmedItem` field, set in `onConfirmClick` just before the listener is called. A null result is stored too, because confirming after a reset is a deliberate choice of no type and must survive a later abandoned tap. The order in that method stays: the popup dismisses first and the listener runs afterwards. Since the field is assigned before the listener runs, a listener that immediately shows the popup again gets the new choice and not the previous one.

The restore belongs at the moment of showing. A dismiss listener would be the obvious alternative, but `PopupWindow` holds only one, so a caller setting its own would silently disable the behaviour. Overriding `dismiss()` would avoid that, but the highlight could then jump while the closing animation is still running. Restoring just before `showAsDropDown` and `showAtLocation` covers every way of closing, and both public show methods can share one helper.

That helper has to check `isShowing`. `PopupWindow` ignores a show call while it is already on screen, so such a call has no visible effect today. Without the check, a repeated `showDropDown` would discard a tap the user has just made in the open popup. I also keep the restore inside the `isFinishing` check, so a finishing activity still causes no work at all.

The adapter selects by position, while what I need to remember is an item. Remembering the position would be shorter, but it goes wrong as soon as `setData` supplies a list in a different order. I therefore keep a copy of the current list and look the item up with `indexOf`. If B was confirmed at position 1 and the new list is D, A, B, the lookup gives 2 and B is selected. The present `setData` only calls `setList`, so where the highlight ends up there depends entirely on the adapter. I copy the list so that a caller changing its own list later cannot make my positions disagree with the ones in the adapter.

`setData` has two situations to handle. While the popup is closed, the highlight should follow `confirmedItem`. While it is open, the user may already have tapped something, and a refreshed list should not throw that away, so I read the adapter's selection before `setList` and reselect that item afterwards. This also makes the order of `showDropDown` and `setData` harmless for a caller. A null list is still passed to the adapter unchanged, and I treat it as empty for the lookup. If the item is missing from the new list, `indexOf` returns -1 and the selection stays cleared.

I always call `clearSelection()` before `selectItem(position)`. It is needed when there is nothing to restore, and it also protects against `selectItem` treating a second call on the same position as a toggle, which I would have to check in the adapter. The other thing to check is equality on `TradeTypesDetData`. If the class compares by identity, a reloaded list of new objects will not match the confirmed item and the popup will open with nothing selected. Passing the same objects again works either way.

A test should confirm A, tap C, dismiss and show again, then press confirm and expect the listener to receive A. It should repeat that with a reset in place of the tap, and with a confirmed null followed by an abandoned tap, where null is expected. For `setData`, it should cover a reordered list, a list without the confirmed item, and a refresh while an unconfirmed tap is on screen. A second `showDropDown` on an open popup should leave the current tap alone.

@@ -4,6 +4,9 @@
  * and sends the adapter's selected item, which may be null, to the listener. Sizing, outside-touch
  * dismissal and the check for a finishing activity work the same way as in the date popup. The
  * list stays empty until setData is called.
+ *
+ * Only a confirmed choice lasts. A tap or a reset that is not confirmed is dropped the next time
+ * the popup is shown, and the grid goes back to the last confirmed item.
  */
 package app.ui.dialog
 
@@ -36,6 +39,16 @@
      * called.
      */
     private lateinit var mTradeTypeAdapter: TradeTypeAdapter
+
+    /**
+     * Copy of the list last passed to setData, used to find the position of an item.
+     */
+    private var tradeTypes: List<TradeTypesDetData> = emptyList()
+
+    /**
+     * The item last sent to the listener; null when nothing was confirmed or a reset was confirmed.
+     */
+    private var confirmedItem: TradeTypesDetData? = null
 
     init {
         val view = LayoutInflater.from(activity).inflate(
@@ -90,7 +103,9 @@
     private fun onConfirmClick(view: View) {
         // The popup closes before the listener runs, so the listener sees it already dismissed.
         if (isShowing) dismiss()
-        listener?.onSelected(mTradeTypeAdapter.getSelectedItem())
+        // Stored before the listener runs, so showing the popup from there uses the new choice.
+        confirmedItem = mTradeTypeAdapter.getSelectedItem()
+        listener?.onSelected(confirmedItem)
     }
 
     fun setPopupWidth(width: Int) {
@@ -102,18 +117,44 @@
 
 
     fun setData(dataList: List<TradeTypesDetData>?) {
+        // An open popup keeps the user's current pick; a closed one follows the confirmed item.
+        val selected = if (isShowing) mTradeTypeAdapter.getSelectedItem() else confirmedItem
         // Replaces the whole list shown in the grid; a null list is passed on to the adapter.
         mTradeTypeAdapter.setList(dataList)
+        tradeTypes = dataList.orEmpty().toList()
+        // The item may have moved to another position or be gone from the new list.
+        selectOnly(selected)
     }
 
     fun showDropDown(anchor: View) {
-        if (!activity.isFinishing) showAsDropDown(anchor, 0, 0)
+        if (!activity.isFinishing) {
+            restoreConfirmedSelection()
+            showAsDropDown(anchor, 0, 0)
+        }
     }
 
     fun showAtCenter(anchor: View) {
         // The anchor only supplies the window token; the popup is placed at the center of the
         // screen, with no offset.
-        if (!activity.isFinishing) showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        if (!activity.isFinishing) {
+            restoreConfirmedSelection()
+            showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    // 恢复到上次确认的选项
+    private fun restoreConfirmedSelection() {
+        // Showing an open popup again has no effect, so the current pick must stay as well.
+        if (!isShowing) selectOnly(confirmedItem)
+    }
+
+    // 只选中指定的选项
+    private fun selectOnly(item: TradeTypesDetData?) {
+        // Leaves nothing selected when the item is null or not in the current list.
+        mTradeTypeAdapter.clearSelection()
+        if (item == null) return
+        val position = tradeTypes.indexOf(item)
+        if (position >= 0) mTradeTypeAdapter.selectItem(position)
     }
 
     // 监听接口
